The background view follows the player badly. Any step away from the exact screen centre scrolls it, so small movements make it drift back and forth all the time. The scroll is also moved only at the end of drawing the near layers, after every layer of the frame has been drawn. The background therefore runs one step behind whatever is drawn afterwards with the shared scroll value. The view should stay still while the player moves within a band around the centre. Every layer of a frame should use the same scroll value. The 15 px per frame cap and the 0..60 range stay as they are.

Right now the scroll logic sits at the bottom of drawNearLayers. That method first tiles 1.png along the ground line using the current scrollX. Only then does it compare this.player.getScreenX() with leftLimit and rightLimit, step scrollX by at most 15 and clamp it to 0..60. Both limits are initialised to this.width / 2, and the comment above them says so plainly: any offset from the centre scrolls the view. A player one pixel right of centre moves the background one pixel. A player one pixel left of it moves the background back.

That causes two separate problems. The first is the missing dead zone. A small step, a knockback or a bit of jitter in the player's position turns straight into camera motion, so the view keeps correcting itself. The second is ordering. drawFarLayers and the near tiles are drawn with the old scrollX, and the step happens after them. The file's own header admits this: the far layers of the next frame use the updated value. Player2, Actor and Coin all compute their screen position as a world x minus ParallaxBackground.scrollX, and Balloon draws at posX - ParallaxBackground.scrollX. Anything drawn after drawNearLayers, which is probably the actors, therefore uses the new scroll while the background under it used the old one. During a 15 px step the background and the sprites are up to 15 px out of register for that frame.

For the dead zone I will keep the two private fields but give them meaning. leftLimit becomes this.width / 2 - this.width / 8 and rightLimit becomes this.width / 2 + this.width / 8. That leaves a band of a quarter of the screen width centred on the middle. The old code also had the names backwards: it compared against leftLimit to decide whether to scroll right. I will match them to the sides they guard. Both fields are private, so nothing outside depends on the names.

The camera only moves once the player leaves the band, and only by the distance past the edge, still capped at 15 px per frame. Take a 176 px screen as an example. The band is 66..110. A player at screen x 100 moves scrollX by 12 today (100 - 88) and by nothing once the band exists. A player at 130 adds 15 in both cases, because 42 and 20 both exceed the cap. A player at 40 subtracts 15 today and would subtract min(26, 15) = 15 after the change. A player at 60 subtracts 15 today (88 - 60 = 28, capped) and only 6 after it.

I thought about easing instead, moving a fraction of the distance each frame, but that would change how fast the view reacts in a way the task does not ask for. The 15 px cap and the 0..60 clamp are what the game is balanced around. GameScreen checks hero.getScreenX() + scrollX >= 300, and EnemySpawner turns screen positions back into world positions by adding scrollX. Both only rely on the relation between screen x and scrollX, which does not change, so I will keep the cap and the clamp as named constants with the same values. Making the 60 depend on the map would be guesswork, because nothing here says how long each map is.

The ordering fix moves the scroll step to the start of the frame. drawFarLayers is the first background call each frame, so it will step the view before it tiles anything. I do not want scrolling to stop if some state draws only the near layers. So drawFarLayers will set a per-instance flag after stepping. drawNearLayers will step the view itself only if that flag is not set, and then clear the flag. Whether GameScreen ever calls drawNearLayers on its own still needs checking. With the flag the step happens exactly once per frame either way, and never twice. Without it, calling the step from both methods would double the speed to 30 px per frame.

I will put the step in its own private method. Both draw methods need it, and it keeps drawNearLayers about drawing. The method reads the player's screen x once, computes a signed delta, adds it and clamps. Reading getScreenX once matters because that value is posX - scrollX and would change if read again after scrollX moves. In the old code each branch read it twice before changing scrollX, so that was harmless there, but one read is clearer.

The clamp still runs on every call, as before, so any scrollX set elsewhere ends up in 0..60; resetScroll and the constructor both set 0, which is already in range. resetScroll only touches the static scrollX. The flag is per instance and is cleared near the start of every drawNearLayers call, so a reset in the middle of a frame cannot leave it stuck. A new ParallaxBackground, which the startup thread builds for each chapter, starts with the flag false.

Edge cases. On very narrow screens width / 8 is small, but the band still has a positive width as long as the screen is at least 8 px wide. With the view clamped at 0 and the player left of the band, the step would go negative and be clamped back to 0, which matches today's behaviour. The same holds at 60 on the right. Nothing happens while the player is inside the band, so a player standing still near the centre no longer causes any scrolling. MenuScreen2 places the player at the exact centre plus scrollX, which is inside the band, so the menu view stays put as before.

The comments have to follow the change. The header comment describing the next-frame lag becomes false, as does the field comment about both limits being half the width. The inline comment about the 15 px cap and the 0..60 range moves onto the new method, with an example that uses the band.

A test should pin down a few cases on a known width. A player inside the band leaves scrollX unchanged after one drawFarLayers/drawNearLayers pair. A player past the right edge moves it by exactly the overshoot, capped at 15. A player past the left edge moves it back by the matching amount, never below 0. Calling drawNearLayers alone still steps once, and calling both steps only once. The existing play test that sets hero.posX to 100 + scrollX may have to be checked against the band for the screen width it runs with, because a position that used to scroll may now sit inside the band.

@@ -1,9 +1,10 @@
 /*
  * Draws a side-scrolling background of several layers for one map, loading each layer from
  * /map<id>/ and tiling it across the screen at a different fraction of the shared static scrollX.
- * drawNearLayers also moves scrollX toward the player's screen position. The far layers drawn in
- * the next frame therefore use that updated value. scrollX is static, so every instance shares it;
- * it is reset by the constructor and by resetScroll.
+ * The view follows the player: once per frame, before any layer is drawn, scrollX is moved toward
+ * the player when the player leaves a band around the screen centre, so every layer of a frame
+ * uses the same value. scrollX is static, so every instance shares it; it is reset by the
+ * constructor and by resetScroll.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public static int scrollY = 0;
     private int width = Config.getInstance().getScreenWidth();
     /**
-     * Both limits are half the width, so any offset of the player from the screen centre scrolls
-     * the view.
+     * The player may move freely between these two screen positions, a band of a quarter of the
+     * width around the centre, without scrolling the view.
      */
-    private int leftLimit = this.width / 2;
-    private int rightLimit = this.width / 2;
+    private int leftLimit = this.width / 2 - this.width / 8;
+    private int rightLimit = this.width / 2 + this.width / 8;
+    /** The most the view moves in one frame. */
+    private static final int MAX_STEP = 15;
+    /** The largest value scrollX may take. */
+    private static final int MAX_SCROLL = 60;
+    /** Set once the view has followed the player this frame, cleared when the near layers end. */
+    private boolean scrolledThisFrame = false;
     private int mapId = 0;
     private Player2 player = null;
 
@@ -31,6 +38,10 @@
     }
 
     public final void drawFarLayers(Graphics bg) {
+        // Move the view first so the far and near layers of this frame share one scrollX.
+        this.followPlayer();
+        this.scrolledThisFrame = true;
+
         Image skyImage = GameUtil.loadImage((new StringBuffer("/map")).append(this.mapId).append("/3.png").toString());
 
         int x;
@@ -66,6 +77,12 @@
     }
 
     public final void drawNearLayers(Graphics bg) {
+        if (!this.scrolledThisFrame) {
+            // drawFarLayers was not called this frame, so the view has not followed the player yet.
+            this.followPlayer();
+        }
+        this.scrolledThisFrame = false;
+
         Image farObjImage = GameUtil.loadImage((new StringBuffer("/map")).append(this.mapId).append("/1.png").toString());
         int x = -scrollX % farObjImage.getWidth();
         int groundY = Config.getInstance().getScreenHeight() - 28;
@@ -78,37 +95,37 @@
             GameUtil.drawImageRegion(bg, farObjImage, 0, startY == 1 ? farObjImage.getHeight() / 2 : 0, farObjImage.getWidth(), farObjImage.getHeight() / 2, 0, x, groundY, 36);
         }
 
-        int moveDelta;
-        if (this.player.getScreenX() > this.leftLimit) {
-            moveDelta = this.player.getScreenX() - this.leftLimit;
-            if (moveDelta != 0) {
-                // Scrolling is capped at 15 px per frame and scrollX is kept in 0..60. For
-                // example, a player 40 px right of centre adds 15 this frame.
-                if (moveDelta > 15) {
-                    moveDelta = 15;
-                }
+    }
 
-                scrollX += moveDelta;
+    /**
+     * Moves scrollX toward the player when the player is outside the band between leftLimit and
+     * rightLimit. The view moves by the distance past the band, at most MAX_STEP px per frame, and
+     * scrollX is kept in 0..MAX_SCROLL. For example, with a 176 px screen the band is 66..110, a
+     * player at screen x 100 does not scroll and a player at 130 adds 15 this frame.
+     */
+    private void followPlayer() {
+        int screenX = this.player.getScreenX();
+        int moveDelta = 0;
+        if (screenX > this.rightLimit) {
+            moveDelta = screenX - this.rightLimit;
+            if (moveDelta > MAX_STEP) {
+                moveDelta = MAX_STEP;
             }
-        } else if (this.player.getScreenX() < this.rightLimit) {
-            moveDelta = this.rightLimit - this.player.getScreenX();
-            if (moveDelta != 0) {
-                if (moveDelta > 15) {
-                    moveDelta = 15;
-                }
-
-                scrollX -= moveDelta;
+        } else if (screenX < this.leftLimit) {
+            moveDelta = screenX - this.leftLimit;
+            if (moveDelta < -MAX_STEP) {
+                moveDelta = -MAX_STEP;
             }
         }
 
+        scrollX += moveDelta;
         if (scrollX < 0) {
             scrollX = 0;
         }
 
-        if (scrollX > 60) {
-            scrollX = 60;
+        if (scrollX > MAX_SCROLL) {
+            scrollX = MAX_SCROLL;
         }
-
     }
 
     public static void resetScroll() {
